Deleting a system's inventory does not follow the same store rule as reading and saving it. Reads and saves treat any system id with the demo prefix as in-memory only, but deleting a demo system that has no saved inventory runs a delete against the database, even though demo data never belongs there. Deletes should choose the store exactly as reads and saves do, so that demo systems never touch the database. The rule itself, and the way the demo map is changed, should each exist only once. Results for all other systems must stay the same.

The repository has two stores, and selectBySystemId and save choose between them with the same test, systemId.startsWith(DEMO_SYSTEM_ID_PREFIX). deleteBySystemId uses a different test: it asks whether demoInventories.value currently contains the id. If the id is absent, the function assumes that the row lives in the database and calls systemInventoryQueries.deleteBySystemId. The comment above that check admits the difference, including the fact that a demo id that was never saved reaches the database delete.

The cause is that the content of the map stands in for the kind of system. The two agree only while a demo system has an entry. Take a demo id D with an empty map. Today contains(D) is false, so the function runs a database delete on Dispatchers.IO for an id that save never writes to the table. After save(D, inventory), the same call takes the other branch and removes the map entry. A second delete of D goes back to the database. The store for one id therefore depends on its history, which is not how the rest of the class works.

I want the prefix to decide in all three functions, and I want that decision written once. A small private predicate, isDemoSystem, holds the startsWith call, and selectBySystemId, save and deleteBySystemId all use it. With that in place, deleting D with an empty map goes to the demo branch, removes nothing and returns without using the database. Deleting D after a save removes its entry, as it does now. An ordinary id such as "1234", assuming that it lacks the demo prefix, was never put into the map by save, so it reaches the database delete today and still does afterwards.

The second thing to unify is the way the map is changed. Both save and the demo branch of the delete take demoInventoriesMutex, copy the map to a mutable one, modify it, and assign a read-only copy back. I move the lock and the assignment into updateDemoInventories, which takes a function from the old map to the new one. save then passes it + (systemId to inventory), and the delete passes it - systemId. Both operators build a new map and leave the old one alone, which matters because a collector may still hold the previous value.

I considered replacing only the condition in deleteBySystemId. That would stop the stray database call, but the prefix test would then stand in three places, and the copy-modify-replace sequence would remain in two. The existing mismatch shows how easily such copies drift apart. Splitting the class into two store implementations behind an interface would also work, but it is a lot of structure for three short functions. I also keep the mutex instead of moving to a compare-and-set loop on the state flow, because the mutex already gives the guarantee that is needed.

Concurrency stays sound. The transform runs inside withLock and receives the value read under the lock, so a save for one demo system and a delete for another cannot overwrite each other's result. Today the contains check happens before the lock is taken, so the branch is chosen from a value that may already be out of date. The prefix of an id cannot change, so choosing the branch outside the lock is now harmless.

Collectors of selectBySystemId should notice nothing new. A state flow skips a value that equals the current one, so removing an absent id assigns an equal map and causes no emission. One small difference is that a demo delete no longer switches to Dispatchers.IO. It only touches memory, and save already handles demo ids without that switch. SystemInventoryManager calls deleteBySystemId(systemId) with the same signature as before, so it needs no change.

If a row with a demo id somehow existed in the table, a delete would now leave it there, whereas today it could be removed while the map has no entry. I accept this because save never creates such a row and selectBySystemId never reads one for a demo id. Two nearby details belong to the same cleanup: demoInventories and demoInventoriesMutex are declared as var although only the flow's value is ever assigned, so both become val. The comments on the mutex and at the top of the file should also describe the shared rule.

A test should pin down the routing. Deleting a demo id that was never saved should leave the database queries untouched, and selectBySystemId for it should still give null. Saving two demo ids and deleting one should give null for the first and keep the inventory of the second. Deleting an ordinary id should still call the database query with that id. SystemInventoryManagerTest already builds the repository with a database and DEMO_SYSTEM_ID_NORMAL, so that setup is probably a good starting point.

@@ -3,7 +3,7 @@
  * in an in-memory map held in a state flow, and all others go to the SQLDelight table. Reads
  * return a Flow that emits again when the map or the queried table changes, so collectors see
  * later saves and deletes. Changes to the map are serialized by a mutex, and database calls run on
- * the IO dispatcher.
+ * the IO dispatcher. Reads, saves and deletes all choose the store by the same prefix check.
  */
 package com.ixlevik.remotecontrol.repository
 
@@ -29,15 +29,15 @@
     private val database: Database
 ) {
     // Inventories of demo systems are kept in memory only
-    private var demoInventories = MutableStateFlow<Map<String, SystemInventory>>(emptyMap())
+    private val demoInventories = MutableStateFlow<Map<String, SystemInventory>>(emptyMap())
     /**
-     * Guards the copy-modify-replace of the map, so two concurrent writes can't drop each other's
-     * entry.
+     * Guards the read-transform-replace of the map in [updateDemoInventories], so two concurrent
+     * writes can't drop each other's entry.
      */
-    private var demoInventoriesMutex = Mutex()
+    private val demoInventoriesMutex = Mutex()
 
     fun selectBySystemId(systemId: String): Flow<SystemInventory?> {
-        if (systemId.startsWith(DEMO_SYSTEM_ID_PREFIX)) {
+        if (isDemoSystem(systemId)) {
             // Emits null until a save for this id has happened.
             return demoInventories.map { map -> map[systemId] }
         }
@@ -49,14 +49,8 @@
     }
 
     suspend fun save(systemId: String, inventory: SystemInventory) {
-        if (systemId.startsWith(DEMO_SYSTEM_ID_PREFIX)) {
-            demoInventoriesMutex.withLock {
-                val updatedMap = demoInventories.value.toMutableMap()
-                updatedMap[systemId] = inventory
-                // Assigning a new map is what makes the state flow notify collectors of
-                // selectBySystemId.
-                demoInventories.value = updatedMap.toMap()
-            }
+        if (isDemoSystem(systemId)) {
+            updateDemoInventories { it + (systemId to inventory) }
             return
         }
 
@@ -71,18 +65,35 @@
     }
 
     suspend fun deleteBySystemId(systemId: String) {
+        if (isDemoSystem(systemId)) {
+            // Removing an id that was never saved leaves an equal map, so nothing is emitted.
+            updateDemoInventories { it - systemId }
+            return
+        }
+
         withContext(Dispatchers.IO) {
-            // Unlike save, this picks the store by whether the id is currently in the map, not by
-            // its prefix, so a demo id that was never saved reaches the database delete.
-            if (!demoInventories.value.contains(systemId)) {
-                database.systemInventoryQueries.deleteBySystemId(systemId)
-            } else {
-                demoInventoriesMutex.withLock {
-                    val updatedMap = demoInventories.value.toMutableMap()
-                    updatedMap.remove(systemId)
-                    demoInventories.value = updatedMap.toMap()
-                }
-            }
+            database.systemInventoryQueries.deleteBySystemId(systemId)
+        }
+    }
+
+    /**
+     * Decides which store holds a system's inventory: true for the in-memory map, false for the
+     * database.
+     */
+    private fun isDemoSystem(systemId: String): Boolean =
+        systemId.startsWith(DEMO_SYSTEM_ID_PREFIX)
+
+    /**
+     * Replaces the map of demo inventories with the result of [transform], which must return a new
+     * map and leave the one it is given unchanged.
+     */
+    private suspend fun updateDemoInventories(
+        transform: (Map<String, SystemInventory>) -> Map<String, SystemInventory>
+    ) {
+        demoInventoriesMutex.withLock {
+            // Assigning a new map is what makes the state flow notify collectors of
+            // selectBySystemId.
+            demoInventories.value = transform(demoInventories.value)
         }
     }
 }
